A route search currently goes out even when the departure and arrival cities are the same, for example Beijing to Beijing. The user waits on the loading dialog and then gets an empty or useless result. A city label too short to hold a code crashes the screen. Route searches should be refused straight away with a clear message, and the query form should stay usable.

In route mode the query button does no checking. It creates the progress dialog, shows it and hides the button, and only after that pulls the three-letter codes out of the two city labels with substring(length - 4, length - 1). Nothing compares the two codes, so a departure and arrival that match still produce a request to the server. The two pickers make it easy to end up with the same city on both sides. The extraction also assumes every label is at least four characters long. A shorter label, for instance from a picker that returns an odd name, makes the start index negative and throws. Because that happens after the dialog is shown and the button is hidden, the screen is left in a bad state even if the crash were caught.

I want two refusals, each shown as a short toast, and both must come before the dialog and the button change. The same-city check is the feature. It uses the codes rather than the full labels, because the labels carry display text and the codes are what the request actually uses. I compare them with equalsIgnoreCase so case cannot split two identical airports. A missing code becomes a prompt to pick both cities instead of an exception. Doing both checks first means a refused query needs no cleanup: no dialog waits for a callBack, and the button stays visible.

I am moving the extraction into a small private helper that returns null when the label is too short. Both labels go through the same helper, so the two places cannot drift apart. The helper keeps the existing slicing rule unchanged, so every label that worked before gives the same code and the request URL does not change. I considered requiring a literal "(" before the code. I am not adding that, because it could reject labels the current code accepts, and the task is only to stop same-city and unusable input.

Two examples. With both labels "北京(BJS)", today the code shows the dialog, extracts "BJS" twice and requests a route from BJS to BJS. With the change, both codes are "BJS", the "出发城市和到达城市不能相同" toast appears, and no request or dialog follows. With "北京(BJS)" and "海口(HAK)", both today and afterwards the codes are "BJS" and "HAK" and the same URL is sent. A three-character label such as "(X)" throws today. Afterwards it yields null and shows the prompt to choose both cities.

Flight-number mode does not touch this path and stays as it is. A test should pin down that equal codes and short labels never reach getDataFromNet and leave the button visible, and that distinct valid labels still build the same URL as before. The old comment saying route mode checks no input becomes false, so it has to be replaced.

@@ -302,21 +302,25 @@
 					 * 航线查询
 					 */
 
+					// The codes are checked before the dialog shows, so a refused query leaves the
+					// button visible and no dialog waiting for callBack.
+					String start1 = cityCode(textView3.getText().toString());// 从中间截取出来的城市代码
+					String arr1 = cityCode(textView4.getText().toString());// 从中间截取出来的城市代码
+					if (start1 == null || arr1 == null) {
+						Toast.makeText(ChaxunMainActivity.this, "请选择出发城市和到达城市",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (start1.equalsIgnoreCase(arr1)) {
+						Toast.makeText(ChaxunMainActivity.this, "出发城市和到达城市不能相同",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					dialog = new CustomProgressDialog(ChaxunMainActivity.this,
 							"正在玩命加载 ...", R.anim.frame);
-					// Route mode checks no input and relies on the labels always holding a city
-					// with a bracketed code.
 					dialog.show();
 					button.setVisibility(View.GONE);
-					String start = textView3.getText().toString();
-					// Takes the three characters before the closing bracket. For "北京(BJS)", length
-					// 7, substring(3, 6) gives "BJS". A label shorter than four characters makes
-					// the start index negative and throws.
-					String start1 = start.substring(start.length() - 4,
-							start.length() - 1);// 从中间截取出来的城市代码
-					String arr = textView4.getText().toString();
-					String arr1 = arr.substring(arr.length() - 4,
-							arr.length() - 1);// 从中间截取出来的城市代码
 
 					jsonUtils = JSONUtils.getInstance();
 					// The route URL carries the DEPCITY and ARRCITY codes plus DATE, and its
@@ -532,6 +536,17 @@
 	}
 
 	/**
+	 * Takes the three characters before the closing bracket of a city label, so "北京(BJS)", length
+	 * 7, gives substring(3, 6), "BJS". Returns null for a label shorter than four characters.
+	 */
+	private String cityCode(String label) {
+		if (label.length() < 4) {
+			return null;
+		}
+		return label.substring(label.length() - 4, label.length() - 1);
+	}
+
+	/**
 	 * 填充数据
 	 */
 
